Expired ads only leave a slot's cache when getCacheAd happens to walk past them. Once that walk reaches its count, cheaper price levels are left alone, so their stale ads stay. Their prices and group counts keep feeding the floor-price and pool-size queries. Callers need a way to evict every expired ad of a slot, reported as timeouts as usual, and to learn how many went.

Expiry is handled inside the draining loop of getCacheAd today. Each response's AdItem is compared by load time and expire value, a timeout is reported, and the response is dropped. That loop visits prices from high to low and breaks as soon as the count-th held price is not below the current one. Any bundle at a lower price is never looked at. Its expired ads survive, and so does a bundle whose groups are all gone, because getCacheAd keeps the price key even when it is empty. The count, price and size queries probably read those keys and groups as they stand. The floor price used by NativeAdController and NativeCacheAd can therefore come from a price level that holds nothing servable.

I want one public, synchronized method that takes a slot id and sweeps every price level of that slot. For each response it applies the same test getCacheAd uses: current time minus getLoadTime greater than getExpireMs() times 1000L. An expired response is reported through AdReporter2.reportTimeout and removed. A group left empty is removed, and a bundle left with no groups has its price key removed from the slot's map. The method returns how many responses it evicted. I considered making getCacheAd itself walk every bundle before draining. That would change what a normal fetch costs and when timeouts get reported for slots that nobody is sweeping, so a separate, explicit call is the smaller promise. I keep the existing expiry expression inline rather than factoring it out, so getCacheAd stays exactly as it is.

For edge cases, a null or empty slot id and an unknown slot both return 0 without touching anything. A null bundle or a null getAdLists is skipped. Removing keys from the ConcurrentHashMap while iterating its keySet is safe. The slot entry itself stays in adsMap even if every price key goes, because NativeCacheAd probably fetches that inner map and puts into it. Any Throwable is printed and the count gathered so far is returned, which matches how getCacheAd swallows errors. The field comment on adsMap claims getCacheAd is the only remover, so it has to name the new method too.

Take an example slot holding price 5.0 with one fresh group and price 2.0 with one group of two expired ads. A getCacheAd call with count 1 hands out and removes one ad from 5.0 and stops there, so the two expired ads stay, and the group count for the slot is still 2 only if the fresh group had another ad left. Calling removeExpiredAds on that slot returns 2, drops the empty group and the 2.0 key, and leaves one group under 5.0. If the slot held only the expired 2.0 bundle, the highest cached price would read 2.0 before the sweep. Afterwards the slot has no price keys, so the price query should fall back to 0, though that still has to be checked against how it reads an empty slot.

A test should cover several things. Fresh ads at every price survive the sweep. Expired ads at a price below the getCacheAd cutoff are evicted and each one is reported once. Emptied bundles lose their price key. A second sweep right after the first returns 0.

@@ -34,7 +34,7 @@
     private static NativeCachedAdUtil nativeCachedAdUtil = null;
     /**
      * Slot id to price to AdBundle, where each bundle holds groups of responses at that price; no
-     * method here inserts into it, and getCacheAd is the only one that removes from it.
+     * method here inserts into it, and only getCacheAd and removeExpiredAds remove from it.
      */
     private final ConcurrentHashMap<String,ConcurrentHashMap<Float, AdBundle>> adsMap = new ConcurrentHashMap();
 
@@ -429,4 +429,47 @@
             mS2SSceneSlotMaps.put(sceneId, sparseArray);
         }
     }
+
+    /**
+     * Evicts every expired ad of slotId across all price levels, using the same test as getCacheAd
+     * and reporting each one as a timeout, drops emptied groups and price keys whose bundle has no
+     * groups left, and returns the number of ads evicted; a blank or unknown slot gives 0.
+     */
+    public synchronized int removeExpiredAds(String slotId) {
+        int removed = 0;
+        try {
+            ConcurrentHashMap<Float, AdBundle> adBundleHashMap = TextUtils.isEmpty(slotId) ? null : adsMap.get(slotId);
+            if (adBundleHashMap == null) {
+                return 0;
+            }
+            for (Float price : adBundleHashMap.keySet()) {
+                AdBundle adBundle = adBundleHashMap.get(price);
+                if (adBundle == null || adBundle.getAdLists() == null) {
+                    continue;
+                }
+                Iterator<List<NativeAdsResponse>> iterator = adBundle.getAdLists().iterator();
+                while (iterator.hasNext()) {
+                    List<NativeAdsResponse> adsResponseArrList = iterator.next();
+                    Iterator<NativeAdsResponse> iterator2 = adsResponseArrList.iterator();
+                    while (iterator2.hasNext()) {
+                        AdItem adItem = iterator2.next().getCurrentChannel();
+                        if (System.currentTimeMillis() - adItem.getLoadTime() > adItem.getExpireMs() * 1000L) {
+                            AdReporter2.getInstance().reportTimeout(adItem);
+                            iterator2.remove();
+                            removed++;
+                        }
+                    }
+                    if (adsResponseArrList.size() == 0) {
+                        iterator.remove();
+                    }
+                }
+                if (adBundle.getAdLists().size() == 0) {
+                    adBundleHashMap.remove(price);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
